The support screen shows a contact email, but the only thing a user can do with it is press the copy button and then paste the address into a mail app by hand. Tapping the address itself does nothing, and nothing on screen suggests it could. Tapping the address should open the device's mail composer, already addressed to support. If no mail app is installed, the address should be copied to the clipboard with the usual copy-success toast, so the tap still helps. The address should look tappable. This matters most for users who find the copy-and-paste step awkward on a phone.

Today setViewValue fills mTvEmail with the R.string.app_email resource and, for email, wires only mBtnCopyEmail. That button passes kefuInfoBean.getTs_email() to CommonUtils.copyString and shows the copy_success toast when the copy reports success. The email text view gets no listener and no styling. Of the contact channels on this screen, email is the only one without a direct action. The social button opens a deep link with a browser fallback, the group button opens a messenger link, and the phone button dials. The email row can only be copied.

The natural fix is an ACTION_SENDTO intent with a mailto: URI. SENDTO with the mailto scheme restricts the targets to mail apps, so the user is not offered every app that can share text, as a generic ACTION_SEND would. I also put the address in Intent.EXTRA_EMAIL, because some mail clients read the recipient from the extra rather than from the URI. I keep the address unencoded after "mailto:". Support addresses do not contain characters that need escaping, and some clients do not decode a percent-encoded "@".

Which address to use needs a decision, because the file already uses two sources. The text view displays R.string.app_email, while the copy button copies the bean's ts_email. I take the bean's ts_email when it is non-empty, because the server-provided value is what the existing copy action trusts. When it is empty or the bean is missing, I fall back to the resource string the user actually sees. That way a tap never opens a composer with a blank recipient. A small private helper, getKefuEmail, holds this choice so the tap handler and the fallback agree on one address. I leave the copy button's own behaviour untouched. It still copies getTs_email() exactly as today, since changing what it copies is not part of this request.

For the no-mail-app case I follow the pattern the file already uses. joinQQGroup and session call startActivity inside a try and handle the exception in the catch. Checking resolveActivity first is tempting, but on newer Android versions package visibility rules can make it return null even when a mail app exists, unless the manifest declares queries. That would wrongly send users to the fallback. So I call _mActivity.startActivity and catch Exception. In the catch I copy the address with CommonUtils.copyString and show copy_success only when the copy reports true, mirroring the copy button. This reuses existing strings rather than needing a new "no mail app" message, and it leaves the user with something useful.

To signal that the address is tappable, I add Paint.UNDERLINE_TEXT_FLAG to mTvEmail's existing paint flags, OR-ing it in rather than replacing the flags so anti-aliasing and other flags stay as they are. This needs an import of android.graphics.Paint. Setting an OnClickListener on a TextView makes it clickable on its own, so no separate setClickable call is needed.

The listener and the underline are set inside setViewValue, next to the other listeners. That keeps email consistent with the buttons, which are also only live once a valid response has arrived. If the request fails, onSuccess never calls setViewValue and the layout stays as inflated, so the email is neither underlined nor tappable, just as the copy button stays unwired. Wiring it in bindView would make the email the one control that works without data, and I would rather not introduce that asymmetry.

Edge cases. If both ts_email and the resource were empty, sendEmail returns early rather than opening a composer with an empty "mailto:". In practice the resource is not empty, but the guard is cheap. If kefuInfoBean is null, getKefuEmail skips the bean and uses the resource. That cannot happen from the tap inside setViewValue, because the bean is assigned before the listener is set, but it keeps the helper safe on its own. A repeated setViewValue call simply replaces the listener. The underline flag is idempotent under OR.

Two worked examples. First, a response whose ts_email is a non-empty address, on a device with a mail app. Today tapping the email text does nothing. Afterwards the composer opens addressed to that ts_email value. Second, a response whose ts_email is empty, on a device with no mail app. Today a tap does nothing, and the copy button copies an empty string. Afterwards the tap resolves to the R.string.app_email text, startActivity throws, and that address is copied. If copyString returns true, the copy_success toast appears. The copy button in that second case still copies the empty ts_email, as before.

Comments need mending. The file header lists the buttons' actions and must now also mention the tap-to-compose action and its copy fallback. The comment above mTvEmail.setText says the copy button uses the bean's email. It stays true, but it should now explain the composer's choice of address too, so a reader does not assume all three uses read from one place.

A test should pin down three things. A tap on the email view fires an ACTION_SENDTO intent whose data is "mailto:" followed by the bean's ts_email. With an empty ts_email, the address comes from R.string.app_email. When no activity handles the intent, the address is copied and the copy_success toast is shown. The existing screen tests that open this fragment only construct it, so they remain valid.

@@ -3,12 +3,15 @@
  * through KefuCenterViewModel and fills them in when the response is valid. setViewValue stores
  * the received bean and wires the buttons, whose handlers read that stored bean at click time. The
  * buttons open a social page through a deep link with a browser fallback, join a group through a
- * messenger deep link, dial the support phone, or copy the support email. Failures to launch an
- * app or to dial are caught and reported with a short toast.
+ * messenger deep link, dial the support phone, or copy the support email. Tapping the underlined
+ * email address opens a mail composer addressed to support; when no mail app can take it, the
+ * address is copied instead. Failures to launch an app or to dial are caught and reported with a
+ * short toast.
  */
 package com.quavizo.app.audit.view.kefu;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -136,8 +139,12 @@
             mLlKefuTagPhone.setVisibility(View.GONE);
         }
         // The displayed email comes from a string resource, while the copy button copies the email
-        // taken from the response bean.
+        // taken from the response bean. The tap-to-compose action uses the bean's email when it
+        // has one and falls back to the displayed address otherwise.
         mTvEmail.setText(R.string.app_email);
+        // Underlined so the address reads as tappable; the other paint flags are kept.
+        mTvEmail.setPaintFlags(mTvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvEmail.setOnClickListener(view -> sendEmail(getKefuEmail()));
         mBtnFanliQq.setOnClickListener(view -> {
             // The social button does nothing unless a bean with the lhh_kf section has been
             // received.
@@ -168,6 +175,17 @@
                 showToast(ResCompat.getString(R.string.copy_success));
             }
         });
+    }
+
+    /**
+     * Returns the support address used by the tap-to-compose action: the email from the response
+     * bean when it is present, otherwise the address shown on screen.
+     */
+    private String getKefuEmail() {
+        if (kefuInfoBean != null && !TextUtils.isEmpty(kefuInfoBean.getTs_email())) {
+            return kefuInfoBean.getTs_email();
+        }
+        return ResCompat.getString(R.string.app_email);
     }
 
     private void session() {
@@ -206,6 +224,27 @@
         }
     }
 
+    /**
+     * Opens a mail composer addressed to the given support email.
+     *
+     * @param address the recipient; nothing happens when it is empty
+     */
+    private void sendEmail(String address) {
+        if (TextUtils.isEmpty(address)) return;
+        // mailto: with ACTION_SENDTO limits the choice to mail apps; if none is installed
+        // startActivity throws and the address is copied so it can be pasted elsewhere.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        try {
+            _mActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (CommonUtils.copyString(_mActivity, address)) {
+                showToast(ResCompat.getString(R.string.copy_success));
+            }
+        }
+    }
+
     private void showToast(String string) {
         Toast.makeText(_mActivity, string, Toast.LENGTH_SHORT).show();
     }
